The live status overlay gives no trace of what it does. When the payment panel comes up empty, a balance reads zero, the wrong panel is shown or taps seem dead, nothing in logcat tells a state problem from missing input. We want the overlay to report its state changes, the reason a payment panel is left unfilled, which payment inputs arrived without a value, and the touches it consumes. Amounts and balances must stay out of the log, and a long drag must not flood it. What the user sees and what callers get must stay the same.

The overlay makes several decisions silently. setLiveStatus overwrites mLiveStatus without recording the previous value, showPaymentView returns early when its context is unsuitable, the balance is converted with a fallback of 0L, and onTouchEvent returns true in four states. Each is deliberate, but from outside they look like faults: a stale panel, an empty panel, a zero balance, a dead screen. The need is to make each decision visible in logcat without altering it.

For state changes, I log before the assignment to mLiveStatus, because that is the last moment when both the old and the new state are known. A real transition goes out at info level, while setting the same state again goes out at debug level, so repeated calls do not hide the transitions. I include isAnchor because LiveStatusManager passes LIVE_COMPLETE with both true and false, and the resulting state alone cannot distinguish those two calls. The KDoc says that isAnchor is not read here, which stops being true, so that sentence has to change as well.

The early return in showPaymentView covers two different situations under one condition: a context that is not an Activity, and an Activity that is finishing. The second is ordinary during teardown, but the first means that the panel never gets filled, for example when the view is inflated with a themed wrapper as its context. I keep the condition as it is and work out the reason inside the branch. Splitting it into two separate returns would also work, but it would duplicate the exit for the sake of a message. A warning is appropriate, since the existing comment confirms that neither the avatar nor any of the text is set on this path.

For the payment inputs, the fallback of 0L means that a null balance probably ends up displayed exactly like a real zero. I therefore collect the names of the inputs that are null or empty and warn once with the whole list. The ticket inputs count only when isSupportTicket is true, because otherwise the ticket rows are INVISIBLE and a missing ticket price is normal. I log names only, never the values, since prices and balances are user data that does not belong in logcat. This check does not catch text that is present but malformed; judging that would mean repeating the parsing rules of StringUtils here, and the two could drift apart.

Two inputs show the difference. If setLiveStatus receives LOADING while mLiveStatus is null, the present lines store LOADING and say nothing; the new lines store the same value and also log "setLiveStatus: null -> LOADING, isAnchor=false" when isAnchor is false. If showPaymentView reaches its end with a price of "30", a null balance and isSupportTicket false, the present lines pass the converted balance on silently. The new lines make the same call and then warn "showPaymentView: no value for balance".

In onTouchEvent, the states LOADING, KICKED_OUT, LIVE_COMPLETE and PAID_LIVE consume every event, and a single drag can deliver many move events. I log only when actionMasked is ACTION_DOWN, which gives one line per gesture. The parameter is nullable, so the safe call yields null for a null event, the comparison is false, and the method still returns true. Touches that a child view handles itself do not reach this method, so the line means specifically that the overlay consumed the touch.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag sits in a private companion object, so the class gains nothing that other code could start to depend on. A dedicated logging interface passed in from outside would change how the view is constructed, which is too much for four diagnostics.

A test should pin the behaviour first: the same return value from onTouchEvent in each state, and still no filled panel for a non-Activity context. With Robolectric's ShadowLog, it can then check that a down event followed by several moves gives one line, that missing ticket inputs are named only when tickets are supported, and that no message contains the price or balance that was passed in.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +44,15 @@
 
     /**
      * Hiding every panel first keeps at most one visible, and LIVING, VIDEO_SAVING and null fall
-     * to the else branch with all panels hidden; isAnchor is not read here.
+     * to the else branch with all panels hidden; isAnchor is only written to the log.
      */
     fun setLiveStatus(stat: LiveStatus?, isAnchor: Boolean) {
+        // Logged before the assignment, while the previous state is still known.
+        if (mLiveStatus === stat) {
+            Log.d(TAG, "setLiveStatus: $stat set again, isAnchor=$isAnchor")
+        } else {
+            Log.i(TAG, "setLiveStatus: $mLiveStatus -> $stat, isAnchor=$isAnchor")
+        }
         mLiveStatus = stat
         goneAllView()
         when (stat) {
@@ -99,6 +106,12 @@
         // A non-Activity context or a finishing Activity returns here, so neither the avatar nor
         // any of the text below is set.
         if (context !is Activity || (context as Activity).isFinishing) {
+            val reason = if (context is Activity) {
+                "the Activity is finishing"
+            } else {
+                "context is ${context.javaClass.name}, not an Activity"
+            }
+            Log.w(TAG, "showPaymentView: panel not filled, status=$mLiveStatus, $reason")
             return
         }
 
@@ -161,6 +174,18 @@
             mViewBinding.includePayPre.quanBalance.visibility = INVISIBLE
         }
         setMyECoinBalance(StringUtils.formatToLong(balance, 0L))
+
+        // Only the names of missing inputs are logged; amounts and balances stay out of the log.
+        val missing = mutableListOf<String>()
+        if (price.isNullOrEmpty()) missing.add("price")
+        if (balance.isNullOrEmpty()) missing.add("balance")
+        if (isSupportTicket == true) {
+            if (ticketPrice.isNullOrEmpty()) missing.add("ticketPrice")
+            if (ticketCount.isNullOrEmpty()) missing.add("ticketCount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "showPaymentView: no value for ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -221,8 +246,18 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (mLiveStatus) {
-            LiveStatus.LOADING, LiveStatus.KICKED_OUT, LiveStatus.LIVE_COMPLETE, LiveStatus.PAID_LIVE -> return true
+            LiveStatus.LOADING, LiveStatus.KICKED_OUT, LiveStatus.LIVE_COMPLETE, LiveStatus.PAID_LIVE -> {
+                // One line per gesture, so that the move events of a drag do not flood the log.
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouchEvent: touch consumed, status=$mLiveStatus")
+                }
+                return true
+            }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    private companion object {
+        const val TAG = "LiveStatusView"
+    }
 }
